A server may answer with a bare JSON value instead of an object or array: 42, true, null or a quoted string. Today the JSON handler treats these as plain text. A quoted string only loses its outer quotes, so escapes such as \n or \" arrive undecoded, and numbers, booleans and null come through as strings that each caller must interpret.

Let a handler opt in to having such bodies parsed as real JSON values, for both successful and failed responses. Malformed quoted strings should then count as parse errors. Handlers that do not opt in must see no difference.

The handler sorts a body by its first and last characters. Text wrapped in braces or brackets goes through JSONTokener, and text that starts and ends with a double quote has its first and last characters cut off by substring. Whatever matches neither test is handed on as text, as the comment in onSuccess about bare text confirms. So the only bodies that really get parsed are objects and arrays, although a JSON document may just as well be a single string, number, boolean or null.

The quoted case is the most awkward, because it looks like parsing and is not. Take a body of twelve characters between quotes: line1, a backslash, the letter n, line2. The present branch hands over those twelve characters, with the backslash and the n still separate. A JSON reader would give eleven, with a real line break in the middle. A message with inner quotes likewise keeps a backslash in front of each one.

For the other values the information is lost in a different way. A body of 42 reaches the String overload of onSuccess as the text "42", and true arrives as the text "true". A caller cannot tell that number from the JSON string "42", because that one also arrives as 42 once its quotes are cut off. The type the server sent is gone, and each caller has to guess it back.

I can't simply make this the normal behaviour. An existing handler may well override the String overload and parse 42 by itself, or undo the escapes by hand, and it would break if the value went elsewhere or came already decoded. So I want a switch on the handler, off by default, and each new branch has to depend on it. With it off, the existing tests on the text run in the same order and give the same results.

A setter suits this better than a constructor argument. The class is meant to be subclassed anonymously, and I see no constructor beside the class declaration. Adding one with a parameter would oblige me to declare the default one as well, and would raise the question of which parent constructors to mirror. A plain boolean field with a setter leaves construction alone. The one condition is that it be set before the request goes out, since the response is probably handled on another thread, and the setter's comment says so.

Next is where the parsed values go. Decoded strings belong in the String overloads that already exist, for success and for failure alike. Numbers, booleans and null have no home: if they came out of parseResponse today they would fall into the last branch and be reported as an unexpected response type. I could turn them back into strings, but that throws away the very type I'm after. So I add two empty callbacks, onScalarSuccess and onScalarFailure, to be overridden like the ones around them.

I give those callbacks names of their own instead of adding another onSuccess and onFailure that take Object. An Object overload would compile, but it would accept nearly any argument, and a caller who passes the wrong type would land in it without a warning. A distinct name also makes it plain that the callback belongs to the opt-in. The failure version takes the throwable before the value, like the JSONArray one next to it, so the original cause still reaches the caller.

JSON null needs some thought. In the tokenizer it comes back as JSONObject.NULL, which is a real object and not a Java null. I keep it that way and pass it to the scalar callback. Turning it into a Java null would blur the line between a server that said null and a body that could not be read at all. The callback's comment names JSONObject.NULL so that nobody tests for the wrong thing.

I must not hand every bare body to the tokenizer. It is lenient, and for a plain sentence it would probably return the first word and ignore the rest, so an error page saying Service down could shrink to Service. For that reason I first check that the text really is a scalar: quoted at both ends, exactly true, false or null, or a match for the JSON number grammar. The check is case-sensitive, so True stays text. So do 007, +5 and NaN, which are not JSON numbers, and an identifier with leading zeros keeps them.

With the switch on, 42 passes the number check, the tokenizer returns the Integer 42, and onScalarSuccess receives it where the String overload received "42" before. The quoted line1 and line2 body reaches the String overload with its real line break. An empty quoted string still gives an empty string. A body of OK passes none of the checks and goes on as the text OK, just as it does now.

Quotes at both ends do not prove that there is only one string. For a body of "a" and "b" with both pairs of quotes present, the tokenizer reads a and stops. The present branch gives a" and "b for it. With the switch on I look for anything left after the first value and throw a JSONException if there is something. Someone who asks for JSON values should hear that this is not one, and parseResponse already declares that exception.

The same path covers a body that is one lone double quote. Both the startsWith and the endsWith test accept it, and substring(1, 0) then throws a StringIndexOutOfBoundsException. With the switch on, the tokenizer sees an unterminated string and throws a JSONException. With it off, the old branch still runs as it is. That is a separate defect, and I leave it out of this work so that the default path stays exactly the same.

There is one cost to accept. A whole number too large for a long probably comes back from the tokenizer as a Double and loses digits, whereas the text kept them all. Callers who receive such identifiers should leave the switch off or have the server quote them. On the dispatch side, the scalar test includes the switch, so a subclass that overrides parseResponse and returns an Integer still gets the unexpected type report unless it opts in.

Tests should run each body with the switch off and on. Off, 42, true, null and the escaped string must all reach the String overload with the text they give today. On, they should pin the Integer, the Boolean, JSONObject.NULL and the decoded string, for success and for failure, with the original throwable intact in onScalarFailure. I also want OK, True and 007 to stay text, and both the two-string body and the lone quote to raise a JSONException from parseResponse.

@@ -1,4 +1,6 @@
 package tv.belsario.utils.Async;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,32 @@
 public class AsyncJSONHttpResponseHandler extends
 		AsyncTextHttpResponseHandler {
 
+	// The JSON number grammar, so "007", "+5" and "NaN" do not match and stay text.
+	private static final Pattern JSON_NUMBER = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	private boolean scalarParsingEnabled = false;
+
+	/**
+	 * Sets whether a body that is a single JSON string, number, boolean or null
+	 * is parsed as a JSON value. Off by default, in which case such a body is
+	 * handed on as text. Set this before the request is sent.
+	 * 
+	 * <p>
+	 * 
+	 * When enabled, strings reach the String overloads with their escapes
+	 * decoded, while numbers, booleans and null go to
+	 * {@link #onScalarSuccess(int, Header[], Object)} or
+	 * {@link #onScalarFailure(int, Header[], Throwable, Object)}. Bare text that
+	 * is not JSON is still handed on as text.
+	 * 
+	 * @param enabled
+	 *            true to parse scalar bodies as JSON values
+	 */
+	public void setScalarParsingEnabled(boolean enabled) {
+		scalarParsingEnabled = enabled;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -97,6 +125,39 @@
 	 */
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
+	}
+
+	/**
+	 * Fired when a request returns successfully and its body is a single JSON
+	 * number, boolean or null. Only called when scalar parsing is enabled with
+	 * {@link #setScalarParsingEnabled(boolean)}.
+	 * 
+	 * @param statusCode
+	 *            the status code of the response
+	 * @param headers
+	 *            the headers of the request
+	 * @param value
+	 *            a {@link Number}, a {@link Boolean} or {@link JSONObject#NULL}
+	 */
+	public void onScalarSuccess(int statusCode, Header[] headers, Object value) {
+	}
+
+	/**
+	 * Fired when a request fails and its body is a single JSON number, boolean
+	 * or null. Only called when scalar parsing is enabled with
+	 * {@link #setScalarParsingEnabled(boolean)}.
+	 * 
+	 * @param statusCode
+	 *            the status code of the response
+	 * @param headers
+	 *            the headers of the request
+	 * @param throwable
+	 *            the underlying cause of the failure
+	 * @param errorValue
+	 *            a {@link Number}, a {@link Boolean} or {@link JSONObject#NULL}
+	 */
+	public void onScalarFailure(int statusCode, Header[] headers,
+			Throwable throwable, Object errorValue) {
 	}
 
 	/**
@@ -121,6 +182,9 @@
 					// Bare text and quoted strings go to the String overload, which does nothing
 					// unless overridden.
 					onSuccess(statusCode, headers, (String) parsedResponse);
+				} else if (isScalar(parsedResponse)) {
+					// Never true unless scalar parsing is enabled.
+					onScalarSuccess(statusCode, headers, parsedResponse);
 				} else {
 					// Any other parsed type is reported as a failure, even though the status code
 					// was successful.
@@ -164,6 +228,9 @@
 				} else if (parsedResponse instanceof String) {
 					onFailure(statusCode, headers, (String) parsedResponse,
 							throwable);
+				} else if (isScalar(parsedResponse)) {
+					onScalarFailure(statusCode, headers, throwable,
+							parsedResponse);
 				} else {
 					// The original throwable is dropped here and replaced by the type error.
 					onFailure(statusCode, headers, new JSONException(
@@ -181,12 +248,42 @@
 	}
 
 	/**
+	 * Tells whether a parsed value belongs to the scalar callbacks.
+	 */
+	private boolean isScalar(Object value) {
+		return scalarParsingEnabled
+				&& (value instanceof Number || value instanceof Boolean
+						|| value == JSONObject.NULL);
+	}
+
+	/**
+	 * Tells whether trimmed text looks like a single JSON scalar. Other text must
+	 * not be tokenized, as the tokener accepts words that are not JSON.
+	 */
+	private static boolean isScalarText(String text) {
+		return text.startsWith("\"") && text.endsWith("\"")
+				|| text.equals("true") || text.equals("false")
+				|| text.equals("null") || JSON_NUMBER.matcher(text).matches();
+	}
+
+	private static Object parseScalar(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+		// Text such as "a" and "b" is quoted at both ends but is not one string.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Unexpected text after the JSON value");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns Object of type {@link JSONObject}, {@link JSONArray},
-	 * {@link String} or null.
+	 * {@link String} or null. With scalar parsing enabled it may also be a
+	 * {@link Number}, a {@link Boolean} or {@link JSONObject#NULL}.
 	 * 
 	 * @param responseBody
 	 *            response bytes to be assembled in String and parsed as JSON
-	 * @return {@link JSONObject}, {@link JSONArray}, {@link String} or null
+	 * @return the parsed value, the text of the body, or null
 	 */
 	protected Object parseResponse(byte[] responseBody)
 			throws JSONException {
@@ -202,6 +299,8 @@
 				// Only text wrapped in matching braces or brackets is tokenized, so nextValue
 				// yields an object or array.
 				result = new JSONTokener(jsonString).nextValue();
+			} else if (scalarParsingEnabled && isScalarText(jsonString)) {
+				result = parseScalar(jsonString);
 			} else if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
 				// Outer quotes are stripped without unescaping, so "\"ok\"" becomes ok.
 				result = jsonString.substring(1, jsonString.length() - 1);
